Let a host app say which services it leaves out on purpose.

Today the mini video module checks six service paths and names every absent one in a long toast. An app that deliberately ships without tracking, say, shows its users that toast whenever the check runs, and nothing can be set to prevent it.

A host should be able to list such paths, separated by commas, in a manifest meta-data entry named com.fz.module.minivideo.OPTIONAL_SERVICES. Listed services that are absent should go to the log instead of the toast. Hosts without the entry must see exactly today's toast.

The check walks through six paths in a fixed order: user, net, track, http cache, constants and the module's own dependence. For each one that is null it adds the path and a plus sign to a builder, and if the builder ends up non-empty it shows one toast. Every path has the same weight. There is no branch in which a service is absent and the toast stays quiet about it.

That is right while someone is integrating the module, because a forgotten provider shows up at once. It is wrong for a host that has made a decision. An app without tracking probably never registers anything under the track path, so mTrackService stays null and the toast appears every time the check runs, in front of people who can do nothing about it. The code has no way to tell a forgotten service from one left out on purpose.

Only the host knows which case applies, so the host has to say so. The check receives nothing but a Context, and the class implements an interface that lives elsewhere. A new parameter or setter would therefore widen that interface, and a host would also have to call a setter before the check runs. Since the class is reached through a route and the header says init must run first, I expect that moment to be awkward to hit from outside.

A manifest entry avoids the ordering problem entirely. It is in place before any code runs, it can be read from the Context that is already at hand, and it sits beside the rest of the host's configuration. The key carries the module's package as prefix, so a clash with an entry from another library is unlikely. I make it a public constant with an example in its comment, because hosts have to write that exact name.

I considered a plain on/off switch for the toast and decided against it. A host that omits tracking would turn the whole report off, and would then hear nothing when the net service goes missing by accident later. Listing paths keeps the report useful for everything not listed. The paths are also the strings the toast already prints, so a host can copy them straight from the message, minus the plus sign.

Dropping the toast altogether in favour of the log is the other simple route, but it changes behaviour for every existing host, including those that rely on the visible hint during integration. With the manifest entry the default stays put: no entry gives an empty set, every absent path goes to the builder as before, and the text, the order and the trailing plus sign are all the same.

Take a host where only tracking is absent. Under the present lines the builder holds "/serviceTrack/track+" and the toast reads "未实现服务：/serviceTrack/track+". If the host declares "/serviceTrack/track", the new lines find that path in the set, write "Optional service not implemented: /serviceTrack/track" to the log and leave the builder empty. The length test then fails and no toast is shown.

Now let the user service, tracking and the dependence all be absent, with the same declaration. Today the toast lists "/serviceUser/user+/serviceTrack/track+/dependenceMiniVideo/minivideo+" after its prefix. With the declaration honoured it lists "/serviceUser/user+/dependenceMiniVideo/minivideo+". The two unexpected gaps still stand out, which is the behaviour I want from a list rather than a switch.

The six null checks stay where they are and only their bodies change. Each one hands its path to a small helper that decides between log and builder, so the decision is made in one place instead of six. The lookups still happen for declared paths too. That matters because a declared service that is in fact present should produce no log line at all, and only the null check can tell.

Reading the entry needs some care. The metaData bundle is null when an application declares no entries, so I check for that before asking for the string, and a missing key gives null as well. Both lead to the empty set. Looking up the app's own package should not fail, but the call declares NameNotFoundException. I log that case and fall back to the empty set, so the worst outcome is the toast of today.

The value is split at commas, each part is trimmed and empty parts are skipped, so "/serviceTrack/track, /serviceHttpCache/httpCache," gives two paths. A misspelt path matches nothing, and its service is still named in the toast, which makes the mistake visible without any extra validation. An entry written with android:resource instead of android:value holds a number, so getString returns null and the entry has no effect. The example in the comment therefore shows android:value.

The option governs the report and nothing else. Declaring tracking as optional does not make code that uses mTrackService safe when that field is null, and whether the rest of the module copes with each absent service still has to be checked by the host. I say so in the constant's comment, because the word optional could easily be read as a promise. The comments on the check and the file header also need adjusting, since both describe a report that covers every missing service.

Tests should pin down the default first: with no entry and two services absent, the toast text matches today's character for character, trailing plus sign included. After that come one absent path that is declared, with no toast, and a mix of declared and undeclared ones, with only the undeclared in the text and in the usual order. A value with spaces and a trailing comma covers the parsing, and a declared path whose service is present should leave no log line.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mini video module, registered with ARouter under
  * "/serviceMiniVideo/minivideo". init must run first: it injects the user and track services,
- * opens the module's preferences, reports missing services with a toast, and builds the Room
+ * opens the module's preferences, reports missing services with a toast (those the host app
+ * declares optional in its manifest only go to the log), and builds the Room
  * database whose comment praise DAO it hands to MiniVideoLocalDataSource. The remaining methods
  * only delegate: navigation goes to MiniVideoRouter, fragments come from the list fragments'
  * factories, and share and back notifications are posted on the default EventBus.
@@ -9,6 +10,9 @@
 package com.fz.module.minivideo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -31,9 +35,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/serviceMiniVideo/minivideo")
 public class MiniVideoServiceImpl implements MiniVideoService {
     /**
+     * Name of a manifest entry in which the host app may list the services it leaves out on
+     * purpose, as route paths separated by commas:
+     * <pre>
+     * &lt;meta-data
+     *     android:name="com.fz.module.minivideo.OPTIONAL_SERVICES"
+     *     android:value="/serviceTrack/track,/serviceHttpCache/httpCache" /&gt;
+     * </pre>
+     * This only keeps the listed services out of the missing service toast. It does not make the
+     * module work without them.
+     */
+    public static final String META_OPTIONAL_SERVICES = "com.fz.module.minivideo.OPTIONAL_SERVICES";
+
+    /**
      * Set by injection inside init; null until then, or if no provider answers the path.
      */
     @Autowired(name = "/serviceUser/user")
@@ -43,37 +63,77 @@
     TrackService mTrackService;
 
     /**
+     * Reads the paths listed under META_OPTIONAL_SERVICES; empty if the host declares none.
+     */
+    private Set<String> readOptionalServices(Context context) {
+        Set<String> optionalServices = new HashSet<>();
+        Bundle metaData = null;
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the manifest every missing service is reported, as if none were optional.
+            FZLogger.i("Optional services could not be read: " + e.getMessage());
+        }
+        // metaData is null when the application has no meta-data entries at all.
+        String declared = metaData == null ? null : metaData.getString(META_OPTIONAL_SERVICES);
+        if (declared == null) {
+            return optionalServices;
+        }
+        for (String part : declared.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                optionalServices.add(path);
+            }
+        }
+        return optionalServices;
+    }
+
+    /**
      * 检查未实现的服务
      */
     private void checkUnimplementedServices(Context context) {
+        Set<String> optionalServices = readOptionalServices(context);
         // Missing paths are joined with a trailing "+"; with the user service and the dependence
-        // both absent, for example, the toast reads
+        // both absent and not declared optional, for example, the toast reads
         // "未实现服务：/serviceUser/user+/dependenceMiniVideo/minivideo+".
         StringBuilder illegalServices = new StringBuilder();
         if (mUserService == null) {
-            illegalServices.append("/serviceUser/user").append("+");
+            addMissingService("/serviceUser/user", optionalServices, illegalServices);
         }
         // Unlike the two injected fields, these four services are looked up by path on each check.
         if (Router.getInstance().navigateByPath("/serviceNet/net") == null) {
-            illegalServices.append("/serviceNet/net").append("+");
+            addMissingService("/serviceNet/net", optionalServices, illegalServices);
         }
         if(mTrackService == null) {
-            illegalServices.append("/serviceTrack/track").append("+");
+            addMissingService("/serviceTrack/track", optionalServices, illegalServices);
         }
         if (Router.getInstance().navigateByPath("/serviceHttpCache/httpCache") == null) {
-            illegalServices.append("/serviceHttpCache/httpCache").append("+");
+            addMissingService("/serviceHttpCache/httpCache", optionalServices, illegalServices);
         }
         if (Router.getInstance().navigateByPath("/serviceConstants/constants") == null) {
-            illegalServices.append("/serviceConstants/constants").append("+");
+            addMissingService("/serviceConstants/constants", optionalServices, illegalServices);
         }
         if (Router.getInstance().navigateByPath("/dependenceMiniVideo/minivideo") == null) {
-            illegalServices.append("/dependenceMiniVideo/minivideo").append("+");
-        }
-        // Nothing is shown when every service resolves; missing ones are only reported, and init
-        // carries on.
+            addMissingService("/dependenceMiniVideo/minivideo", optionalServices, illegalServices);
+        }
+        // Nothing is shown when every service resolves or is declared optional; missing ones are
+        // only reported, and init carries on.
         if(illegalServices.length() > 0) {
             Toast.makeText(context, "未实现服务：" + illegalServices.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Adds a missing service to the toast text, or only logs it if the host declares it optional.
+     */
+    private void addMissingService(String path, Set<String> optionalServices, StringBuilder illegalServices) {
+        if (optionalServices.contains(path)) {
+            FZLogger.i("Optional service not implemented: " + path);
+            return;
+        }
+        illegalServices.append(path).append("+");
     }
 
     @Override
